The two-picture share poster only shows pictures when it gets at least two URLs. With a single URL both squares stay empty, even though one good picture is available. The pictures are also fixed when the fragment is created, so the host has to build a new fragment to show another selection.

A single URL should fill the picture area on its own instead of leaving two blank squares. The host should be able to swap the pictures on a live poster, and that choice should survive the fragment being recreated.

Today initViews does three things with the pictures. It sizes both squares to half of 260dp minus 5dp, reads the list from the "pics" argument, and loads the first two URLs. The loading sits behind a check that the list is non-null and has more than one entry. A list with exactly one URL passes the null check but fails the size check, so nothing is loaded. The poster is then shared with two placeholder squares, although the goods do have a usable picture.

The second gap is that the list only ever arrives through the arguments. The host already drives this fragment after creation, calling setTipVisible, showQrError and showQrCode on the live instance. Changing the pictures, though, means going back through newInstance and replacing the fragment. That rebuilds the price, coupon and title text just to change two images.

My plan is to move all picture handling into one private routine that works from the pics field, and to call it both from initViews and from a new public setter. The routine sizes the views, sets their visibility and loads the URLs, so the same rules apply on first display and on every later swap. The square-sizing code is currently written out twice, once per view. I fold it into a small helper that takes the view and a side length in pixels and copies that length into both width and height. This keeps the existing "copying the width keeps it square" idea in one place.

For the layout cases there are three counts to handle. Two or more URLs keep today's behaviour exactly: both squares at half size, the first two URLs loaded, and anything after the second ignored. Zero URLs, or a missing list, also keep today's behaviour: both squares at half size and nothing loaded. The new case is a single URL. The first picture then takes the width that the two squares used together, the second picture becomes GONE, and only the first URL is loaded.

I considered stretching the single picture to the full 260dp, but I chose twice the half side instead. The comment says the two squares share 260dp, and each is half of it minus 5dp, so the remaining 10dp is presumably the gap or margins around them in the layout. I have not verified how the layout distributes that space. Twice the half side is a width the row already held with two pictures in it, so it cannot be wider than what fitted before. With dpToPx giving 520 for 260 and 10 for 5, the half side is 520 / 2 - 10 = 250 px, and a single picture becomes a 500 by 500 square. I still need to check on a device that the taller square does not push the goods info or QR area off the poster.

Take an input of just one URL. Today both views are set to 250 by 250 px, the size check fails, and both stay blank. After the change, the first view is 500 by 500 with the URL loaded into it and the second view is gone. Now take an input of three URLs. Today and after the change both squares are 250 by 250 and the first two URLs are loaded. That is the case the existing activity almost certainly relies on, so it must stay identical.

Because the routine can run more than once, it has to undo a previous single-picture layout. If the host first shows one picture and then two, the first view would otherwise keep its doubled size and the second would stay gone. So every path that is not the single case resizes both views back to the half side and sets the second one VISIBLE before loading. The empty-list path does not clear previously loaded images. I cannot see a clearing call already used on SuperDraweeView here, and I would rather not guess at one. I document that the squares keep whatever they currently show.

The setter copies the incoming list rather than keeping the caller's reference. The caller might keep editing its own list afterwards, which would put the field out of step with what was drawn. The setter then writes the copy back into the fragment's argument bundle under the same key. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The framework saves that bundle with the fragment, so a recreated fragment will read the new selection in initViews instead of the original one. I prefer this over a separate saved-state path, because initViews already reads the pictures from the arguments and nothing else needs to change for recreation to work.

The setter only lays out and loads when the views exist and the fragment has an activity. The loading call goes through getActivity().getApplicationContext(), so calling it on a detached fragment would fail. Before the views are bound, the list simply sits in the field and the arguments, and initViews picks it up. After the view is torn down, the bound fields are probably cleared by the view binding library, and the check on posterPic1 skips the layout work.

To keep the keys from drifting between writer and readers, I introduce private constants for "pics" and "show" with exactly those values. I use them in newInstance, initViews and the setter. The stored key names stay the same, so any bundle saved by an older build still reads correctly. The newInstance comment that lists the keys is updated to refer to these constants.

The order inside initViews changes slightly. The arguments are now read first, then the pictures are laid out, then the tip flag and text are applied. When there are no arguments, the pics field keeps its initial empty list, so both squares still get their half size and nothing loads, just as before. The goods field is still set before bindGoods runs, which matters because bindGoods reads the expiry through the field.

The file header and the class comment both describe the poster as always having two pictures, and the header has them loaded from the first two URLs. I reword them to cover the single-picture layout and the host being able to replace the pictures later, so neither comment is left false.

For existing callers nothing changes in signature. The activity still calls newInstance with the bean, the URL list and the checkbox state, and still uses setTipVisible, showQrError, getQrImage and showQrCode as before. The only difference a caller will notice is that a one-element list now produces a visible picture. The reflective test that iterates over the poster classes only needs the class to exist.

A test should create the fragment with a one-URL list and check three things: the second picture is GONE, and the first picture's layout width and height both equal twice the half side. It should then call the setter with two URLs and assert that both pictures are VISIBLE with equal half-side squares. It should also confirm that the argument bundle now holds the new list under "pics". A last case should call the setter before the view exists, and assert that initViews lays out the list that was set.

@@ -1,9 +1,9 @@
 /*
- * Builds a share poster with two square pictures and the goods' price, coupon, channel tag, title
- * and expiry, all taken from the arguments that newInstance packs. initViews sizes both pictures,
- * reads the arguments back, loads the first two URLs, applies the tip flag and then fills the text
- * through bindGoods. The host calls showQrCode, showQrError, setTipVisible and getQrImage later,
- * so the views must already be bound by then.
+ * Builds a share poster with one or two square pictures and the goods' price, coupon, channel tag,
+ * title and expiry, all taken from the arguments that newInstance packs. initViews reads the
+ * arguments back, lays out and loads the pictures through bindPics, applies the tip flag and then
+ * fills the text through bindGoods. The host calls showQrCode, showQrError, setTipVisible,
+ * getQrImage and setPics later; setPics may also come before the views are bound.
  */
 package com.dorbelix.shoppingguide.page.detail.fragment;
 
@@ -41,8 +41,8 @@
 import java.util.Locale;
 
 /**
- * Share poster with two pictures side by side, plus the same price, coupon, title, expiry and QR
- * views as PosterOneFragment.
+ * Share poster with two pictures side by side, or one larger picture when only one URL is given,
+ * plus the same price, coupon, title, expiry and QR views as PosterOneFragment.
  */
 public class PosterTwoFragment extends BaseMvpFragment {
 
@@ -80,20 +80,26 @@
      */
     private GoodsShareBean goods;
     /**
+     * Argument keys. Their values must stay as they are, since saved fragments carry them.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
+    /**
      * Starts empty and is replaced by the argument list, which may be null when the key is
-     * missing.
+     * missing, or by a copy of the list handed to setPics.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * The keys KEY_BEAN, "pics" and "show" must match the ones initViews reads back.
+     * The keys KEY_BEAN, KEY_PICS and KEY_SHOW must match the ones initViews reads back.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShowTip) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", isShowTip);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, isShowTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,35 +118,59 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The two pictures share the 260dp width: each is a square of half of it minus 5dp.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        // If dpToPx gives 520 for 260 and 10 for 5, each side is 520 / 2 - 10 = 250 px.
-        layoutParams.width = DensityUtils.dpToPx(260.0) / 2 - DensityUtils.dpToPx(5.0);
-        // Copying the width keeps each picture square.
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic2.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(260.0) / 2 - DensityUtils.dpToPx(5.0);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Images load only when there are at least two URLs.
-            if (pics != null && pics.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pics.get(0), posterPic1, 5f);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pics.get(1), posterPic2, 5f);
-            }
-
+            pics = bundle.getStringArrayList(KEY_PICS);
+        }
+        // Runs without arguments too, so both squares still get their size.
+        bindPics();
+
+        if (bundle != null) {
             // The same flag also hides the QR image. A later showQrCode can change that.
-            setTipVisible(bundle.getBoolean("show", false));
+            setTipVisible(bundle.getBoolean(KEY_SHOW, false));
             bindGoods(goods);
         }
 
 
+    }
+
+    /**
+     * Lays out and loads the pictures from the pics field. The two pictures share the 260dp
+     * width: each is a square of half of it minus 5dp. If dpToPx gives 520 for 260 and 10 for 5,
+     * each side is 520 / 2 - 10 = 250 px. Two or more URLs fill both squares; URLs after the
+     * second are not shown. A single URL fills the first picture at twice that side, the width
+     * both squares took together, and removes the second picture. A null or empty list keeps both
+     * squares at half size and loads nothing, so they keep what they currently show.
+     */
+    private void bindPics() {
+        int halfSide = DensityUtils.dpToPx(260.0) / 2 - DensityUtils.dpToPx(5.0);
+        int count = pics == null ? 0 : pics.size();
+        if (count == 1) {
+            sizeSquare(posterPic1, halfSide * 2);
+            posterPic2.setVisibility(View.GONE);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pics.get(0), posterPic1, 5f);
+            return;
+        }
+
+        // Undo a previous single-picture layout before showing a pair again.
+        sizeSquare(posterPic1, halfSide);
+        sizeSquare(posterPic2, halfSide);
+        posterPic2.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pics.get(0), posterPic1, 5f);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pics.get(1), posterPic2, 5f);
+        }
+    }
+
+    /**
+     * Copies the side length into both width and height, which keeps the picture square.
+     */
+    private void sizeSquare(SuperDraweeView pic, int side) {
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        pic.setLayoutParams(layoutParams);
     }
 
     private void bindGoods(GoodsShareBean goods) {
@@ -228,4 +258,20 @@
     public AppCompatImageView getQrImage(){
         return imgQrShare;
     }
+
+    /**
+     * Replaces the poster's pictures without building a new fragment. A copy of the list is
+     * also written back to the arguments, so a fragment the system recreates shows the same
+     * pictures. Before the views are bound only the list is kept and initViews lays it out.
+     */
+    public void setPics(ArrayList<String> newPics) {
+        pics = newPics == null ? null : new ArrayList<>(newPics);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, pics);
+        }
+        if (posterPic1 != null && getActivity() != null) {
+            bindPics();
+        }
+    }
 }
